Picking an image on the crop screen does nothing: the chosen Uri string is accepted and ignored. Make a pick load that image, with a blank string reported as "No image selected".

Users can then change images repeatedly, so loading must be safe to repeat. Today overlapping or failed loads can leave one image on display while saving writes to another Uri. Only the latest request should take effect, and cancelling should stop a running load. Saving must target the displayed image. A failed load should keep the previous image and its Uri, and saving before any load succeeds should report that no image is selected.

The gap is easy to state: loadFromUriString launches a coroutine on Dispatchers.IO with an empty body. The screen calls it when its OnSelectUri event arrives, so a pick on the screen produces a Job that completes without touching any state. No bitmap is loaded and no error is raised. The only route that loads anything is loadImage, which the activity calls with intent.data.

The obvious repair is to parse the string and hand the result to loadImage. That is the right direction, because both entry points should share one definition of what loading means. However, loadImage in its present form is only comfortable when it runs once per screen. As soon as the user can pick again and again, two weaknesses in it become reachable in ordinary use.

The first weakness is ordering. Each call to loadImage starts an independent coroutine, and nothing relates one call to the next. Suppose the user picks a large image A and then a small image B. In the usual order, selectedUri becomes A and then B. B decodes quickly and is published, and then A finishes and replaces the bitmap. The screen now shows A while selectedUri still holds B, so a save writes the crop of A over B.

The second weakness is failure. selectedUri is assigned before decoding, so it changes even when decoding throws. If A is on display and the user picks an unreadable B, the catch block reports "Error loading image" and the bitmap of A stays in the state. selectedUri is already B, though, so pressing save sends the crop of A to B's Uri. For a tool that writes over its source, that is the worst kind of mistake.

Both cases have the same cause: the Uri and the bitmap belong together but are updated at different times. I therefore assign selectedUri only after decoding has succeeded, directly before the uiStateFlow update and on the same thread. There is no suspension point between the two statements. Other code on the main thread can therefore see the old pair or the new pair, but not a mixture of them.

To get that thread guarantee, I start the load coroutine on the default dispatcher of viewModelScope, which is the main thread, and wrap only decodeBitmapFromUri in withContext(Dispatchers.IO). Decoding still happens off the main thread. The nested launch(Dispatchers.Main) is no longer needed, since execution returns to the main thread when withContext completes. The Job returned by loadImage still finishes only after the bitmap has been published, so a caller that waits for it gets the same meaning.

For ordering, I keep the most recent load in loadJob and cancel it when a new non-null Uri arrives. Cancelling does not interrupt a decoder in the middle of blocking work, so the decode of A may run to its end. What matters is that withContext does not hand a successful result back to a cancelled coroutine. A's bitmap is dropped and the assignments after it never run. In the example with A and B, the screen ends on B with selectedUri equal to B, whichever decode finishes first.

Exceptions need separate care. The catch block takes Exception, and a CancellationException is an Exception, so a superseded load would be logged and shown as "Error loading image". A genuine decoding failure in a cancelled load can also come out of withContext as its own exception. Calling ensureActive() as the first statement of the catch block covers both situations. If the load has been cancelled, it throws and nothing is reported. If the load is still current, the logging and the error event go ahead as they do now.

I considered comparing the Uri with the latest requested one before publishing, instead of cancelling. That fails when the user picks A, then B, then A again, because the first decode of A passes the comparison too. A request counter would work, but it repeats by hand what the Job already provides. A Mutex would make loads wait for each other, which delays the image the user actually wants.

Saving has a smaller version of the same problem. saveBitmap reads selectedUri inside a coroutine on Dispatchers.IO, so a load that completes between the tap and that read could redirect the write. I read selectedUri in saveBitmap itself, at the time of the call, and pass it to a private function that holds the existing body. If A is on display while B is still decoding, a save goes to A, which is the image the user has cropped.

One consequence is deliberate. If the very first load fails, selectedUri stays null, so the let block is skipped and no write is attempted. Saving then probably ends in the same "No image selected" report that a missing Uri gets today. Previously the failed Uri would have been a valid write target, although no image had ever been read from it.

Empty input needs a decision as well. Uri.parse accepts an empty string and returns a Uri that cannot be opened, so "" would surface as a loading error. I map a blank string, such as "" or "   ", to null, and loadImage then reports "No image selected". I check for null before cancelling loadJob, so an empty pick neither stops a load in progress nor changes the image on display. A non-blank string that cannot be opened still goes through decoding and gets the loading error.

cancel() should also stop a running load. eventFlow holds a single value, so a load that fails just after the user cancels would replace OnCancel with OnError, possibly before the screen has reacted. Stopping loadJob before emitting OnCancel closes that gap. A related limit remains: eventFlow is a StateFlow, so two picks that fail in a row with an equal error event probably show only one message. Changing how events are delivered would affect the collectors, so I leave that alone.

A test should control when each decode finishes. It should start A and then B, let B finish before A, and check that uiState holds B's bitmap and that a save writes to B. Further cases should load A, fail B, and check that a save still goes to A; pass "   " while a load is running and check that the load completes; and cancel during a load that then fails, expecting OnCancel to remain the last event. A plain pick of a valid string should publish its bitmap, which is the behaviour missing today.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri into UI state and writes a cropped bitmap back to that same
- * Uri. loadImage decodes off the main thread, remembers the Uri and publishes the bitmap through
- * uiState. saveBitmap needs that remembered Uri, so loadImage must run first. Results and failures
- * reach the screen as events on a separate flow, while dismissError prunes error messages from the
- * state.
+ * Uri. The image comes from loadImage or, when it is picked on the screen, from loadFromUriString;
+ * the latest request replaces one that is still running. Decoding happens off the main thread, and
+ * the Uri is remembered only together with the bitmap that uiState publishes. saveBitmap needs that
+ * remembered Uri, so a load must have succeeded first. Results and failures reach the screen as
+ * events on a separate flow, while dismissError prunes error messages from the state.
  */
 package org.lansaza.lib.bitmapcrop.ui
 
@@ -21,11 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
 
@@ -46,10 +49,16 @@
     val events: StateFlow<BitmapCropUiEvent?> = eventFlow.asStateFlow()
 
     /**
-     * Set by loadImage before decoding, so it stays set even when decoding fails, and saveBitmap
-     * then writes to it.
+     * Uri of the image on display, or null until a load has succeeded. It is set on the main thread
+     * together with the bitmap, so saveBitmap targets the image the user sees.
      */
     private var selectedUri: Uri? = null
+
+    /**
+     * The most recent load, kept so that a newer request or cancel can stop it. Used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Removes every message with the given id; an unknown id leaves the list unchanged.
@@ -63,11 +72,22 @@
     }
 
     fun cancel(): Job = viewModelScope.launch {
+        // A load that fails after this point must not replace OnCancel with its own error.
+        loadJob?.cancel()
         eventFlow.emit(BitmapCropUiEvent.OnCancel)
     }
 
-    fun saveBitmap(bitmap: Bitmap): Job = viewModelScope.launch(Dispatchers.IO) {
-        selectedUri?.let { uri ->
+    /**
+     * Writes the bitmap to the Uri of the image on display at the time of the call. A load that
+     * finishes while the save is pending does not redirect it.
+     */
+    fun saveBitmap(bitmap: Bitmap): Job = saveBitmapTo(selectedUri, bitmap)
+
+    private fun saveBitmapTo(
+        targetUri: Uri?,
+        bitmap: Bitmap
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        targetUri?.let { uri ->
             try {
                 // Mode "w" opens the loaded Uri for writing, so the cropped image goes back where
                 // it came from.
@@ -87,28 +107,45 @@
         }
     }
 
-    fun loadFromUriString(uriString: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the image picked on the screen. A blank string counts as no selection.
+     */
+    fun loadFromUriString(uriString: String): Job {
+        val uri = if (uriString.isBlank()) null else Uri.parse(uriString)
+        return loadImage(uri)
     }
 
-    fun loadImage(uri: Uri?): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the image and replaces any load still running, so only the latest request can change
+     * the state or report a failure. A null uri is reported and leaves everything else as it is.
+     * When decoding fails, the previous image and its Uri stay in place.
+     */
+    fun loadImage(uri: Uri?): Job {
         if (uri == null) {
-            eventFlow.value = BitmapCropUiEvent.OnError("No image selected")
-        } else {
-            selectedUri = uri
+            return viewModelScope.launch {
+                eventFlow.value = BitmapCropUiEvent.OnError("No image selected")
+            }
+        }
+        loadJob?.cancel()
+        return viewModelScope.launch {
             try {
                 val context: Context = getApplication()
-                val bitmap = decodeBitmapFromUri(context, uri)
-                // State is updated on the main thread once decoding is done
-                launch(Dispatchers.Main) {
-                    uiStateFlow.update {
-                        it.copy(bitmap = bitmap)
-                    }
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodeBitmapFromUri(context, uri)
+                }
+                // Back on the main thread, and only if no newer request has cancelled this one.
+                // The Uri and the bitmap change together, without a suspension point in between.
+                selectedUri = uri
+                uiStateFlow.update {
+                    it.copy(bitmap = bitmap)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here silently, whatever exception brought it to this point.
+                ensureActive()
                 AppLog.errorWithThrowable(logTag(), "Error loading image", e)
                 eventFlow.value = BitmapCropUiEvent.OnError("Error loading image")
             }
-        }
+        }.also { loadJob = it }
     }
 
     @Suppress("DEPRECATION")
